The hashtag feed always drops tweets that are replies, and a host screen has no way to change that. Some places that show the feed want the full conversation, replies included, while the current screens should keep today's behaviour. Add an option, chosen when the fragment is created, to list replies alongside top-level tweets. Creating the fragment the usual way must still hide replies. The choice has to survive the fragment being recreated by the system, such as on rotation. The class comments should describe the new behaviour.

Today the fragment has only its empty constructor and no state besides the cached context and list view. When the response arrives, onResult walks the results and keeps only tweets whose getIn_reply_to_status_id() is null. That rule is hard-coded inside the loop, so every host gets the same filtered feed and none can ask for replies.

The option has to be set when the fragment is created. Android fragments must keep a public no-argument constructor, because the framework rebuilds them through it after configuration changes or process death. A constructor parameter or a setter called after construction would be lost in that rebuild. The usual way to hand a fragment a setting is its arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, newInstance(boolean includeReplies), that builds the fragment and puts the flag into a fresh Bundle under a private key. Since callers set the flag only through the factory, the key can stay private.

The flag is read back in onCreate, which currently only calls super. onCreate runs once per fragment instance, before onStart and long before any network result can arrive. The field is therefore set by the time onResult runs, even for the reload that onStart triggers whenever the user returns to the screen. getArguments() returns null for a fragment created with the plain constructor, so I check for null and otherwise call getBoolean with a default of false. The field itself is also initialised to false, so the default holds either way.

In the loop the condition becomes includeReplies || twitter.getIn_reply_to_status_id() == null. When the flag is off, the short circuit leaves the old test unchanged. When it is on, every result goes into tweetsList. The rest of onResult stays as it is: dismissing the dialog, the null-or-empty guard, creating the adapter and setting the vertical layout manager. So a null or empty response still leaves any earlier adapter in place in both modes.

Two examples. Suppose the response holds three tweets and one of them has a non-null reply id. With the current lines, and with the new lines when the fragment comes from the plain constructor or from newInstance(false), the adapter gets two items. With newInstance(true) it gets all three. A response whose only tweet is a reply gives an empty adapter today and still does in default mode. With replies shown it gives a one-item list.

Compatibility matters. Code in the program already builds the screen with new TwitterHashtagsFragment() and hosts it. That still compiles, and because there are no arguments it still hides replies, which is what it does today. No public name is removed or renamed. The API call, the error handling in getHashtags and the action bar title in onResume are untouched. The Bundle key lives only in the fragment's saved state and is never sent to the server, so no protocol or stored format depends on it.

I considered making the setting a user toggle in the screen itself, such as a menu item. That would need new layout or menu resources outside this class and would change what the existing hosts show. A host-chosen flag is the smallest step that fills the gap. A toggle could be built on it later. Two comments become inaccurate and need updating. The class comment says the fragment lists the tweets that are not replies, and the onResult comment says it keeps only tweets whose reply id is null with a two-of-three example. I change both to say that replies are hidden by default and shown when the host asks.

A test should host the fragment three ways, with the plain constructor, with newInstance(false) and with newInstance(true), and feed the same three-tweet result with one reply. It should expect adapter sizes of two, two and three. It should also recreate the fragment created with newInstance(true) and check that the restored instance still shows replies, which proves the flag travels through the arguments and not a transient field.

@@ -1,6 +1,7 @@
 /*
  * Loads a hashtag feed from the app's API each time the fragment starts and lists the tweets that
- * are not replies in a vertical RecyclerView. onStart caches the context and the list view, then
+ * are not replies in a vertical RecyclerView, or every tweet including replies when the host asks
+ * for them through newInstance. onStart caches the context and the list view, then
  * getHashtags makes an asynchronous call whose response goes to onResult. A progress dialog covers
  * the request and is dismissed on every outcome. onResume sets the action bar title.
  */
@@ -40,8 +41,29 @@
     private RecyclerView rvTwitters;
     private Context context;
 
+    /**
+     * Argument key for showing reply tweets alongside top-level tweets. When it is absent, as with
+     * the empty constructor, replies are hidden.
+     */
+    private static final String ARG_INCLUDE_REPLIES = "include_replies";
+
+    private boolean includeReplies = false;
+
     public TwitterHashtagsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with replies either shown or hidden. The setting is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static TwitterHashtagsFragment newInstance(boolean includeReplies)
+    {
+        TwitterHashtagsFragment fragment = new TwitterHashtagsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_REPLIES, includeReplies);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -92,8 +114,10 @@
     }
 
     /**
-     * Keeps only tweets whose reply id is null. For example, three results that include one reply
-     * give a two-item list. A null or empty input leaves any earlier adapter in place.
+     * Keeps only tweets whose reply id is null, unless replies were asked for in the arguments, in
+     * which case every result is listed. For example, three results that include one reply give a
+     * two-item list by default and a three-item list with replies shown. A null or empty input
+     * leaves any earlier adapter in place.
      */
     private void onResult(ArrayList<TwittersModel> results)
     {
@@ -105,7 +129,7 @@
 
             for(TwittersModel twitter : results)
             {
-                if(twitter.getIn_reply_to_status_id() == null)
+                if(includeReplies || twitter.getIn_reply_to_status_id() == null)
                     tweetsList.add(twitter);
             }
 
@@ -121,6 +145,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            includeReplies = args.getBoolean(ARG_INCLUDE_REPLIES, false);
     }
 
     @Override
